The main screen tests only ever run with one device on the account, so they cannot tell a screen that handles the right device from one that always handles the first. Please cover accounts with two devices. Tapping either row should open that device's own live view. A device that cannot be reached should not read as connected, nor stop the other from doing so. A call push should open the call screen for the device that rings. Other tests should be able to reuse the waiting and row finding. Existing checks must stay at least as strict.

The device test on the main screen is built around a single device. The setup starts a camera that answers for `DID` alone and puts one device, "Hall", on the account. The test then waits for exactly one held camera to come online and reads everything from `list.getChildAt(0)`. With only one row there is only one possible answer, so the checks say little about whether the screen picks the right device.

Take a screen that passes the id of the first device to the live view whichever row is tapped. Today the only row is "Hall", the expected extra is `MAIN-123456-ABCDE`, and the faulty screen hands over precisely that. The test passes. Put a second device called "Porch" with the id `MAIN-123457-ABCDE` on the account, tap its row, and the same screen still hands over `MAIN-123456-ABCDE`. Now the comparison fails, as it should.

The opposite fault is just as plausible: a listener that ends up holding whichever device was bound last. Tapping only the second row would let that through. So I want both directions, one case tapping "Hall" and one tapping "Porch", each with both devices listed. They share a private helper, `checkTapOpens`, because only the name and the expected id differ.

I considered tapping both rows in one test and decided against it. A screen may ignore a second tap that follows closely on the first, and I would have to check whether this one does. Two tests with a fresh screen each avoid the question, and a failure then names the row that went wrong.

The present wait cannot serve these cases. It requires `getCameras().size() == 1` and looks at `get(0).online == 2`. With two devices held, the size comparison is false from then on, so the condition never becomes true. Changing the number to 2 is not enough either, since `get(0)` says nothing about the other session.

I therefore want a wait that takes the number of devices the app should hold and the ids that must be online. `awaitOnline(2, DID, SECOND_DID)` becomes true when two devices are held and both ids are among those whose `online` is 2. Keeping the count apart from the ids matters for the unreachable case, where two devices are held but only one is expected to come up. A wait that demanded every held device be online would never finish there.

The existing device test can use the same wait as `awaitOnline(1, DID)`. That is no looser than before: the size must still be 1 and that one device must still be online, and now its id must also be `MAIN-123456-ABCDE`. The row assertions that follow it in that test stay on `getChildAt(0)`, which is fine when there is one device.

For two devices, child positions are a poor handle. The order of the rows is not something these tests set out to fix, and a child index counts laid-out views, not devices. On a small test display the second row could well fall outside the laid-out area. So the row is found by the name it shows: `deviceRow` walks the adapter positions, scrolls each into view, lets the main looper settle and compares the text in `tv_dev_name`.

That lookup has a few edges. A position may have no holder yet, or a row may lack a name field, and both are passed over. If nothing matches, the result is null, in keeping with the dialog lookup just above it, which also ends in `return null`. That makes it usable as a condition for `await`. Because scrolling can recycle views, each row is fetched afresh right before it is read or tapped, and no reference to one row is kept while looking for another.

The camera in `setUp` also has to answer for the second id. I add it there because the address is published straight afterwards and a test should not have to touch the camera once it runs. The account still gets only "Hall" by default. Each case that needs "Porch" lists it on the server itself, so the single-device setup keeps its one listed device. I expect the test camera to carry several ids on one address without trouble, since `addDevice` is already a chained call, but that is worth confirming when the tests first run.

The unreachable case uses a third id, `MAIN-123458-ABCDE`, which the server lists as "Shed" and the camera does not know. The wait is `awaitOnline(2, DID)`, after which "Hall" must show `connstus_connected` and "Shed" must show something else. I deliberately do not pin which other text appears, because a device still being tried and one that has been given up on may read differently, and the moment of reading would then decide the result. What matters is that one device's state does not leak into the other's row.

The call push deserves the same treatment. With both devices online, a push for "Porch" with MT "14" should open `VideoCallActivity` with `MAIN-123457-ABCDE` as its `did`. A screen that fell back on the first device would deliver `MAIN-123456-ABCDE` and fail. Starts left over from opening the screen are drained first, so that the activity examined is the one the push caused. I leave alarm pushes alone here, since their rules about an already open live view are a separate matter.

The waiting and the row lookup are public and static, because tests in other packages already borrow helpers from this class and the camera tab's tests wait on the very same one-device condition. Those callers need not change: the new helpers stand beside the existing ones, whose signatures stay as they are. The helper that taps a row and the one that reads a state text stay private, since they depend on this class's own setup or serve only its checks.

The cost is three or four more screens opened per run, each waiting for real sessions with the test camera, which seems fair for what they distinguish. Nothing in the app itself changes. If one of the new cases fails against the present screen, that is a finding about the screen and should be looked into there, not answered by weakening the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainACTest {
     static final String DID = "MAIN-123456-ABCDE";
+    /** The camera answers for this one too, but the account lists it only in the tests that add it. */
+    static final String SECOND_DID = "MAIN-123457-ABCDE";
     private StandInServer server;
     private StandInCamera camera;
     /**
@@ -103,6 +108,33 @@
         return null;
     }
 
+    /** Waits until the app holds this many devices and the sessions of all these ids are up. */
+    public static void awaitOnline(int listed, String... dids) throws InterruptedException {
+        await("online " + Arrays.toString(dids), () -> {
+            List<String> online = new ArrayList<>();
+            for (CameraMate mate : OWN.own().getCameras()) {
+                if (mate.online == 2) online.add(mate.did);
+            }
+            return OWN.own().getCameras().size() == listed && online.containsAll(Arrays.asList(dids));
+        });
+    }
+
+    /** The row of the device list that shows this name, scrolled into view, or null while there is none. */
+    public static View deviceRow(RecyclerView list, String name) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Goes by adapter position, as a row below the edge of the screen is no child of the list
+        // until it is scrolled to.
+        for (int i = 0; i < rows; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView shown = holder.itemView.findViewById(R.id.tv_dev_name);
+            if (shown != null && name.equals(shown.getText().toString())) return holder.itemView;
+        }
+        return null;
+    }
+
     /** A device on the account of loggedIn(). */
     public static StandInServer.Dev addDevice(StandInServer server, String did, String name) {
         StandInServer.Dev dev = new StandInServer.Dev();
@@ -125,7 +157,7 @@
     public void setUp() throws Exception {
         // The camera is started and its address set before loggedIn and before any screen connects
         // to it.
-        camera = new StandInCamera(0).addDevice(DID, "123456").start();
+        camera = new StandInCamera(0).addDevice(DID, "123456").addDevice(SECOND_DID, "123456").start();
         System.setProperty(PPCS_APIs.SERVER_PROPERTY, camera.address());
         server = loggedIn();
         addDevice(server, DID, "Hall");
@@ -146,7 +178,7 @@
         MainBaseAC ac = controller.get();
         // The wait covers both the server's list arriving and the P2P session coming up. Only then
         // is the row's state text expected to read as connected.
-        RealACTest.await("device online", () -> OWN.own().getCameras().size() == 1 && OWN.own().getCameras().get(0).online == 2);
+        awaitOnline(1, DID);
         RecyclerView list = ac.findViewById(R.id.fmCameraRecycler);
         assertEquals("Hall", ((TextView) list.getChildAt(0).findViewById(R.id.tv_dev_name)).getText().toString());
         assertEquals(ac.getString(R.string.connstus_connected),
@@ -158,6 +190,65 @@
         Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RealAC.class.getName(), live.getComponent().getClassName());
         assertEquals(DID, live.getStringExtra("did"));
+    }
+
+    @Test
+    public void theFirstOfTwoDevicesOpensItsOwnLiveView() throws Exception {
+        checkTapOpens("Hall", DID);
+    }
+
+    @Test
+    public void theSecondOfTwoDevicesOpensItsOwnLiveView() throws Exception {
+        checkTapOpens("Porch", SECOND_DID);
+    }
+
+    /** Taps the row with this name on an account with two devices; the live view must get this id. */
+    private void checkTapOpens(String name, String did) throws Exception {
+        addDevice(server, SECOND_DID, "Porch");
+        controller = Robolectric.buildActivity(MainBaseAC.class).setup();
+        awaitOnline(2, DID, SECOND_DID);
+        RecyclerView list = controller.get().findViewById(R.id.fmCameraRecycler);
+        await(name + " row", () -> deviceRow(list, name) != null);
+        deviceRow(list, name).findViewById(R.id.rl_index_content).performClick();
+        Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RealAC.class.getName(), live.getComponent().getClassName());
+        assertEquals(did, live.getStringExtra("did"));
+    }
+
+    @Test
+    public void anUnreachableDeviceLeavesTheOtherConnected() throws Exception {
+        // The server lists this device, but the camera does not answer for its id.
+        addDevice(server, "MAIN-123458-ABCDE", "Shed");
+        controller = Robolectric.buildActivity(MainBaseAC.class).setup();
+        MainBaseAC ac = controller.get();
+        awaitOnline(2, DID);
+        RecyclerView list = ac.findViewById(R.id.fmCameraRecycler);
+        await("both rows", () -> deviceRow(list, "Hall") != null && deviceRow(list, "Shed") != null);
+        String connected = ac.getString(R.string.connstus_connected);
+        assertEquals(connected, stateOf(list, "Hall"));
+        // Which other text it shows depends on how far the attempt has got, so only this is fixed.
+        assertNotEquals(connected, stateOf(list, "Shed"));
+    }
+
+    /** The state text in the row with this name. */
+    private static String stateOf(RecyclerView list, String name) {
+        return ((TextView) deviceRow(list, name).findViewById(R.id.tv_dev_state)).getText().toString();
+    }
+
+    @Test
+    public void aCallOpensForTheDeviceThatRings() throws Exception {
+        addDevice(server, SECOND_DID, "Porch");
+        controller = Robolectric.buildActivity(MainBaseAC.class).setup();
+        MainBaseAC ac = controller.get();
+        awaitOnline(2, DID, SECOND_DID);
+        while (shadowOf(ac).getNextStartedActivity() != null) {
+            // whatever the start of the screen opened
+        }
+        EventBusBox.getDefault(ac).post(new Opera.RealCallUp(SECOND_DID, "Porch", "14", null));
+        await("call screen", () -> shadowOf(ac).peekNextStartedActivity() != null);
+        Intent call = shadowOf(ac).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(SECOND_DID, call.getStringExtra("did"));
     }
 
     @Test
